An offline first start in the remote config tests can still find the config file path left by an earlier start, and that path also outlives the test in the JVM. Offline must really mean no config, whatever ran before, so results don't depend on test order.

firstStart documents that passing no values means offline, but it only acts on the firebase.remote.config property when there are values. In that case it writes a temporary file and stores its path. With no values it leaves the property alone, so "offline" really means "whatever the property held before". System properties belong to the JVM, not to a test instance, and the temporary file is only marked for deletion on exit, so an old path still leads to a readable file.

Take a start with "tower_palvelin" to servers and "tower_qae" to ads followed by one with no arguments. Under the present lines the second start launches StartActivity with the property still naming the first start's file, so it can load that config and never reach the built-in defaults. With the new lines the property is absent by the time the activity is built. A start that does have values behaves as it does today: the property gets the path of the fresh file.

It is possible that TestApp.reset() already clears the property, which still has to be checked. Even so, I prefer that the helper which sets it also owns its removal. Clearing twice does no harm, and the offline branch then says what it means. Clearing only in firstStart is not enough, because the last configured start of a test would leave its path behind for any other test class in the same JVM. Clearing only after each test is not enough either, since one test may call firstStart several times. So I do both: an else branch for the offline start, and a teardown that runs even when an assertion fails.

The property name is now needed in three places, so it gets a single private value; a typo in one of them would otherwise silently bring the leak back. The assertions stay as they are. What has to hold is that the offline expectations pass in any order, including right after a configured start.

@@ -14,6 +14,7 @@
 import com.mileno.speedfast.base.TowerApp
 import com.mileno.speedfast.ui.StartActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,19 @@
     private val ads = """{"towershow":7,"towerclick":3,"towerstart":[{"source":"admob","prior":1,"format":"interstitial",
         "towerid":"low"},{"source":"admob","prior":5,"format":"open","towerid":"high"}]}"""
 
+    /**
+     * System property with the path of the JSON file to fetch from; absent means offline.
+     */
+    private val configProperty = "firebase.remote.config"
+
     @Before
     fun setUp() = TestApp.reset()
+
+    /** The property is shared by the whole JVM, so it must not outlive the test that set it. */
+    @After
+    fun tearDown() {
+        System.clearProperty(configProperty)
+    }
 
     /** A first start with the remote config server's values (none: offline). */
     private fun firstStart(vararg values: Pair<String, String>) {
@@ -50,7 +62,10 @@
             // The file is deleted when the JVM exits.
             val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
             file.writeText(JSONObject(values.toMap()).toString())
-            System.setProperty("firebase.remote.config", file.path)
+            System.setProperty(configProperty, file.path)
+        } else {
+            // A path left by an earlier start would still lead to its file.
+            System.clearProperty(configProperty)
         }
         TowerApp.getInstance().sessionStarted = true
         Robolectric.buildActivity(StartActivity::class.java).setup()
